While someone writes a question, the popup of existing questions only offers those containing the typed text exactly, with the same capitals and in one unbroken run. "what is faith" misses "What is faith?", and "grace faith" misses a question using both words apart, so duplicates get written. Suggestions should ignore case, also accept questions where each typed word begins a word, list the closest matches first, and show the matched parts in bold. Everything offered today must still be offered. The few-hits check before the delayed search should count these same matches, so some searches will no longer be sent.

The popup exists to show writers that their question is already there, and it does that with a plain String.contains in two places. filterQuestions compares each cached question with currentText, and performFiltering compares it with the constraint. Both are case-sensitive and both need the whole typed text as one run.

Take the cached question "What is faith?" and the typed text "what is faith". In the present lines contains is false because of the capital W, so neither list receives it. Take "Is faith a gift of God's grace?" and the text "grace faith": both words are there, but the run "grace faith" is not, so that is a miss as well. These are ordinary ways of typing, and they are the moments when the suggestion would be most useful.

The two loops have to agree. The comment in afterTextChanged says a deletion or same-length edit searches whenever hits are under 5, and those hits come from filterQuestions, while the rows come from performFiltering. If I improved only the rows, the screen would count by one rule and show by another. So I put the comparison in one small class, QuestionQuery, and let both loops ask it.

The rule has two steps. First I look for the whole typed text anywhere in the question, ignoring case. Anything contains accepts today is accepted by this step too, so no present suggestion is lost, including a match in the middle of a word such as "art" in "heart". Only when that fails do I look at the separate words, and then every one of them has to be found at the beginning of a word.

The restriction to word beginnings is deliberate. Without it, a short word like "a" or "is" would be found inside almost any question, and "a god" would bring in noise. Noise is worse here than in a pure display, because it also raises the count that holds back the delayed search. A beginning still suits typing, since a half-written last word like "fai" finds "faith".

Lower-casing both strings and calling contains would be shorter, and it would solve the first example. It does nothing for the second, though, and it is awkward for the bold text: lower-casing can change a string's length for some letters, so positions in the lowered copy need not fit the original. regionMatches with ignoreCase works on the original question and gives positions I can use directly for spans.

Words are split on everything that is not a letter, a combining mark or a digit, so a typed question mark or comma does not spoil a match. "faith, grace?" gives the words "faith" and "grace". If the text is only punctuation, there are no words, and the result depends on the whole-text step alone, which is what contains does now. An empty word list must not count as a match, so rank returns NO_MATCH in that case.

Scripts without spaces need a thought. A Chinese question has no gap before most words, so a strict word-beginning test would refuse two typed terms separated by a space. I treat an ideographic character as beginning its own word. Character.isIdeographic needs API level 19, which the app probably exceeds but which still has to be checked. In scripts that write vowels as combining marks, a letter after such a mark also passes as a beginning; that is slightly loose and only adds low-ranked rows.

Order follows from the rank: questions starting with the typed text, then those containing it, then those with only the words. I fill one list per rank and join them, which keeps the cached order inside each rank. With "Does grace replace the law?" cached before "Grace: what is it?" and the text "grace", the present code offers only the first. The new code offers both, with "Grace: what is it?" on top.

I do the ordering only in performFiltering. filterQuestions stops at 20 and serves the count, so it needs to know whether a question matches, not how well, and keeping the early stop keeps the work small on each keystroke. The language condition is the same in both loops, so it moves into getLocalQuestions. That method reads allQuestions once, which matters because AskMatchCallback assigns that field and the filter works asynchronously.

The delayed search changes in one visible way. Suppose a deletion leaves "god love" and six cached questions hold both words apart. At present filterQuestions finds 0, which is under 5, so a search follows. With the new rule it finds 6 and none follows. I think that is right, because the popup already has six relevant rows, but it is a change in traffic and I record it in the comment there.

Bold text brings a consistency problem. The adapter is currently given filteredQuestions itself, and filterQuestions clears and refills that same list on a later edit before the new filter result arrives. A row bound in that gap would show a question for the new text, marked up for the old one. I therefore hand the adapter the local matches list from publishResults and build highlightQuery from the constraint of the same result. filteredQuestions is still filled as before, so the size checks below keep working.

In onBind I set the styled text through the TextView found in itemView, because I am not sure the helper's setText accepts anything but a String. When the whole text is found, its first occurrence is bold; otherwise every word beginning that matches a typed word is. AskMatchCallback calls getFilter().filter with the trimmed field text after a search, so server results pass through the same matching and get the same bold text without any change there.

A test should pin rank directly, since it needs no screen: "what is faith" against "What is faith?" gives STARTS_WITH_TEXT, "art" against "Does the heart matter?" gives CONTAINS_TEXT, "grace faith" against the gift question gives CONTAINS_WORDS, and "art god" against "Does the heart know God?" gives NO_MATCH, as does "!" against a question without one. Beyond that, a check of the joined order for "grace" and of the spans highlight returns for two separate words would cover the parts most likely to drift.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +72,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import keyboard.KeyboardWatcher;
@@ -134,7 +137,8 @@
    public ArrayList<Question> allQuestions;
    /**
     * One list rewritten by filterQuestions (capped at 20) and by the adapter's publishResults
-    * (uncapped), and handed to the adapter as its data.
+    * (uncapped). The adapter holds a list of its own, so rewriting this one never changes the rows
+    * on screen.
     */
    public ArrayList<Question> filteredQuestions;
    public PopupWindow filterPopup;
@@ -467,7 +471,8 @@
       int currentLength = this.currentText.length();
       // Example: previous "ab" (2), current "abc" (3), queryWasEmpty false: filter locally, and
       // search only if searchMode is 100 and fewer than 5 hits; a deletion or same-length edit
-      // searches whenever hits are under 5.
+      // searches whenever hits are under 5. Hits follow the same matching as the popup, so
+      // questions that hold the typed words apart from each other count too.
       if(previousLength < currentLength) {
          if(this.queryWasEmpty) {
             Message message = this.searchHandler.obtainMessage(1);
@@ -493,18 +498,29 @@
    }
 
    /**
-    * Fills filteredQuestions with cached questions whose text contains currentText
-    * (String.contains, so case-sensitive), stopping at 20 hits; with blank text, no cache, or a
-    * cache in another language the list stays empty.
+    * Returns the questions local matching may use, or an empty list when there are none or they
+    * are in another language. The field is read once, as it can be replaced while the filter runs.
+    */
+   public final ArrayList<Question> getLocalQuestions() {
+      ArrayList<Question> questions = this.allQuestions;
+      if(questions != null && questions.size() > 0 && questions.get(0).getLan().equals(LanguageUtils.getContentLanguage())) {
+         return questions;
+      }
+
+      return new ArrayList<>();
+   }
+
+   /**
+    * Fills filteredQuestions with cached questions that match currentText by the rules of
+    * QuestionQuery, stopping at 20 hits; with blank text, no cache, or a cache in another language
+    * the list stays empty. The hits are only counted, so they are left in cache order.
     */
    public final void filterQuestions() {
       this.filteredQuestions.clear();
-      if(!TextUtils.isEmpty(this.currentText) && allQuestions != null && allQuestions.size()>0 && allQuestions.get(0).getLan().equals(LanguageUtils.getContentLanguage())) {
-         Iterator<Question> iterator = this.allQuestions.iterator();
-
-         while(iterator.hasNext()) {
-            Question question = iterator.next();
-            if(question.getQuestion().contains(this.currentText)) {
+      if(!TextUtils.isEmpty(this.currentText)) {
+         QuestionQuery query = new QuestionQuery(this.currentText);
+         for(Question question : this.getLocalQuestions()) {
+            if(query.rank(question.getQuestion()) != QuestionQuery.NO_MATCH) {
                this.filteredQuestions.add(question);
                if(this.filteredQuestions.size() == 20) {
                   break;
@@ -850,17 +866,104 @@
    }
 
    /**
+    * The typed text, split into words once and then compared with many questions, ignoring case.
+    */
+   public static class QuestionQuery {
+      public static final int NO_MATCH = -1;
+      public static final int STARTS_WITH_TEXT = 0;
+      public static final int CONTAINS_TEXT = 1;
+      public static final int CONTAINS_WORDS = 2;
+      public final String text;
+      public final ArrayList<String> words = new ArrayList<>();
+
+      public QuestionQuery(String text) {
+         this.text = text;
+         // Everything except letters, combining marks and digits separates words.
+         for(String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if(word.length() > 0) {
+               this.words.add(word);
+            }
+         }
+      }
+
+      /**
+       * The whole text may stand anywhere in the question; failing that, every typed word has to
+       * begin a word of the question. Lower ranks are closer matches.
+       */
+      public final int rank(String question) {
+         int start = indexOf(question, this.text, 0, false);
+         if(start != -1) {
+            return start == 0 ? STARTS_WITH_TEXT : CONTAINS_TEXT;
+         }
+
+         for(String word : this.words) {
+            if(indexOf(question, word, 0, true) == -1) {
+               return NO_MATCH;
+            }
+         }
+
+         return this.words.isEmpty() ? NO_MATCH : CONTAINS_WORDS;
+      }
+
+      /**
+       * Returns the question with the parts that made it match in bold.
+       */
+      public final CharSequence highlight(String question) {
+         SpannableString styled = new SpannableString(question);
+         int start = indexOf(question, this.text, 0, false);
+         if(start != -1) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+         }
+
+         for(String word : this.words) {
+            int index = indexOf(question, word, 0, true);
+            while(index != -1) {
+               int end = index + word.length();
+               styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               index = indexOf(question, word, end, true);
+            }
+         }
+
+         return styled;
+      }
+
+      // regionMatches keeps the positions valid for the original text, which lower-casing may not.
+      public static int indexOf(String question, String part, int from, boolean wordStartOnly) {
+         for(int index = from; index <= question.length() - part.length(); index++) {
+            if(question.regionMatches(true, index, part, 0, part.length()) && (!wordStartOnly || isWordStart(question, index))) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
+      // Ideographs are written without spaces, so each one counts as the start of a word.
+      public static boolean isWordStart(String question, int index) {
+         return index == 0 || !Character.isLetterOrDigit(question.charAt(index - 1)) || Character.isIdeographic(question.charAt(index));
+      }
+   }
+
+   /**
     * Lists the matched questions in the popup and supplies the Filter that recomputes them from
     * allQuestions.
     */
    public class FilterAdapter extends BaseQuickAdapter<Question, BaseViewHolder> implements Filterable {
+      /**
+       * The query that produced the rows now held by the adapter; onBind takes the bold parts from
+       * it.
+       */
+      public QuestionQuery highlightQuery = new QuestionQuery("");
+
       public FilterAdapter() {
          super(R.layout.item_ask_match);
       }
 
       @Override
       public void onBind(@NonNull BaseViewHolder helper, Question item, int position) {
-         helper.setText(R.id.tv_question, item.getQuestion());
+         TextView tvQuestion = helper.itemView.findViewById(R.id.tv_question);
+         tvQuestion.setText(this.highlightQuery.highlight(item.getQuestion()));
          helper.itemView.setOnClickListener(view -> {
             // Reads the position when the click happens, so the id matches the data shown at that
             // moment.
@@ -886,17 +989,26 @@
                Filter.FilterResults results = new Filter.FilterResults();
                ArrayList matches = new ArrayList();
                if(!TextUtils.isEmpty(constraint)) {
-                  String query = constraint.toString();
-                  if(allQuestions != null && allQuestions.size() > 0 && allQuestions.get(0).getLan().equals(LanguageUtils.getContentLanguage())) {
-                     Iterator<Question> iterator = allQuestions.iterator();
-
-                     while(iterator.hasNext()) {
-                        Question question = iterator.next();
-                        if(question.getQuestion().contains(query)) {
+                  QuestionQuery query = new QuestionQuery(constraint.toString());
+                  ArrayList<Question> textMatches = new ArrayList<>();
+                  ArrayList<Question> wordMatches = new ArrayList<>();
+                  // Closest matches come first; within one rank the cached order is kept.
+                  for(Question question : AskQuestionActivity.this.getLocalQuestions()) {
+                     switch (query.rank(question.getQuestion())){
+                        case QuestionQuery.STARTS_WITH_TEXT:
                            matches.add(question);
-                        }
+                           break;
+                        case QuestionQuery.CONTAINS_TEXT:
+                           textMatches.add(question);
+                           break;
+                        case QuestionQuery.CONTAINS_WORDS:
+                           wordMatches.add(question);
+                           break;
                      }
                   }
+
+                  matches.addAll(textMatches);
+                  matches.addAll(wordMatches);
 
                   if(matches.size() > 0) {
                      results.values = matches;
@@ -910,7 +1022,7 @@
             @Override
             public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
                // Copies only Question values, then replaces filteredQuestions in place; the
-               // adapter receives that same list object.
+               // adapter receives matches itself, which filterQuestions never rewrites.
                ArrayList matches = new ArrayList();
                if(results.count > 0) {
                   for(Object value : (ArrayList) results.values) {
@@ -927,7 +1039,11 @@
                   filteredQuestions.clear();
                }
 
-               AskQuestionActivity.FilterAdapter.this.setData(filteredQuestions);
+               // Rows and bold parts come from the same constraint, even if the field has changed
+               // since.
+               String text = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
+               AskQuestionActivity.FilterAdapter.this.highlightQuery = new QuestionQuery(text);
+               AskQuestionActivity.FilterAdapter.this.setData(matches);
                AskQuestionActivity.FilterAdapter.this.notifyDataSetChanged();
                if(filteredQuestions.size() > 0) {
                   filterRecyclerView.smoothScrollToPosition(0);
